The spacing in TagsSelectionDecoration is tied to physical left and right, so tag lists only look right when they are laid out left to right. In a right-to-left list the wide indents meant for the outer edges of a row land between the tags, and the small gaps fall on the wrong side. Please make the horizontal spacing follow the parent list's layout direction, for both the music layout and the default one. Left-to-right lists must keep exactly the spacing they have today, and top and bottom spacing must not change in either direction.

Both tables write their horizontal spacing straight into outRect.left and outRect.right. In the default table most positions get left 9, position 5 gets left 38, position 9 gets left 67, position 8 adds right 38 and position 11 adds right 67. The music table uses only the left side, 5 for positions 0 and 1 and 9 for everything else. None of these lines asks which way the parent is laid out, so the numbers hold a left-to-right assumption.

The values themselves show what the sides mean. Left 38 on position 5 mirrors right 38 on position 8, and left 67 on 9 mirrors right 67 on 11. These are probably two centred rows, 5 to 8 and 9 to 11, with the large numbers as outer margins and the 9s as gaps between neighbours. So "left" really means the side where the row begins, and "right" the side where it ends. I infer the rows from the numbers; the layout manager that arranges them is set up elsewhere and still has to be checked.

In a right-to-left parent the usual layout managers put the first item of a row at the right. Position 5 then sits rightmost but still carries its 38 on the left, which is the space between it and position 6. Position 8 sits leftmost with 38 on its right, so together with the left 9 of position 7 the gap there becomes 47. The outer edges, which should have had the margin, get 0 at position 5 and only 9 at position 8. The row loses both its centring and its even gaps.

With the sides treated as start and end, position 5 in a right-to-left parent gets right 38 and left 0, and position 8 gets right 9 and left 38. The gap between 5 and 6 is then the 9 on the right of position 6, and both outer edges hold 38. In a left-to-right parent position 8 still gets left 9 and right 38, as it does now. In the music table, position 0 goes from left 5 to right 5 when the parent runs right to left, and stays at left 5 otherwise.

I considered swapping left and right once in getItemOffsets after the table has run, which is shorter. But applyDefaultOffsets and applyMusicOffsets are public, so other code may call them directly, and it would then get unmirrored values while the normal path got mirrored ones. Resolving the side at the moment a value is written keeps both routes consistent. It also lets the tables say what they mean, since a start offset of 38 describes the row better than a left offset that is later moved.

So I want two small private helpers, setStartOffset and setEndOffset, each taking the rect, the parent and a dp value. They do the conversion through DensityUtils2.dpToPx with the same context as now and pick the side from a shared isRtl check. Each writes exactly one side, and for a given direction the two write opposite sides. That matters for positions 8 and 11, which set both: neither call can overwrite the other. The side a table does not set is left alone, as before.

The direction comes from parent.getLayoutDirection(), which returns the resolved direction rather than a raw "inherit" or "locale" setting. I prefer it to reading the locale from the context, because a list can be forced to one direction inside a screen that runs the other way, and the spacing has to match the list. An app that has not declared right-to-left support resolves to left to right, so it sees no difference. The method needs API 17; the minimum level is probably at or above that, but I will check it.

I do not want a constructor flag for this. A right-to-left list with margins in the middle of its rows is not something a caller would choose, and an option would leave every existing screen wrong until someone passed it. One limit remains: if the direction of a live list is switched without recreating the screen, RecyclerView may keep offsets it has already computed, so such code would probably have to call invalidateItemDecorations itself.

Several comments speak of left and right and would become false: the class header, the description of the default table and the one above the music horizontals. They should use start and end, with the header saying once how those map to physical sides. The top and bottom values have no direction and keep their wording.

A test should pin both directions for each table. For the default one, positions 5, 8, 9 and 11 are the telling cases, with 8 and 11 proving that both sides survive together. For music, position 0 and any position after 1 cover the 5 and the 9. Each check should compare all four sides of the rect, so that a value written to the wrong side, or an altered top, shows up. Position 0 in the default table should still give an empty rect in either direction.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView items fixed spacing by adapter position. One table applies for the "music"
  * tag and another for any other tag, including null, since TextUtils.equals accepts null. Each
- * table checks hard-coded indexes and sets left, right, top or bottom offsets through
- * DensityUtils2.dpToPx with the context given at construction. Sides a table does not set stay
+ * table checks hard-coded indexes and sets start, end, top or bottom offsets through
+ * DensityUtils2.dpToPx with the context given at construction. Start is the left side and end the
+ * right side, swapped when the parent is laid out right to left. Sides a table does not set stay
  * zero, as RecyclerView passes in a cleared rect.
  */
 package com.baidu.duer.superapp.business.settings.ui;
@@ -38,8 +39,8 @@
     // fixed per-position offsets for the default tag layout
     public final void applyDefaultOffsets(Rect outRect,View view,RecyclerView parent,RecyclerView.State state){
         // Position 0, positions beyond 11, and a view without an adapter position (-1) get no
-        // offsets. Positions 1-4 get left 9, 5 gets left 38 and 9 gets left 67. Positions 6-8, 10
-        // and 11 get left 9, with right 38 on 8 and right 67 on 11. Positions 5 to 11 all get top
+        // offsets. Positions 1-4 get start 9, 5 gets start 38 and 9 gets start 67. Positions 6-8,
+        // 10 and 11 get start 9, with end 38 on 8 and end 67 on 11. Positions 5 to 11 all get top
         // 30.
         int position = parent.getChildAdapterPosition(view);
         if (position == 1
@@ -51,19 +52,19 @@
                 || position == 8
                 || position == 10
                 || position == 11) {
-            outRect.left = DensityUtils2.dpToPx(context, 9);
+            setStartOffset(outRect, parent, 9);
         }
         if (position == 5 ){
-            outRect.left = DensityUtils2.dpToPx(context, 38);
+            setStartOffset(outRect, parent, 38);
         }
         if (position == 8){
-            outRect.right = DensityUtils2.dpToPx(context, 38);
+            setEndOffset(outRect, parent, 38);
         }
         if (position == 9 ){
-            outRect.left = DensityUtils2.dpToPx(context, 67);
+            setStartOffset(outRect, parent, 67);
         }
         if (position == 11){
-            outRect.right = DensityUtils2.dpToPx(context, 67);
+            setEndOffset(outRect, parent, 67);
         }
 
         if (position == 5
@@ -81,13 +82,13 @@
 
     // fixed per-position offsets for the music tag layout
     public final void applyMusicOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Positions 0 and 1 get left 5; every other position, including -1 and positions past 12,
-        // gets left 9.
+        // Positions 0 and 1 get start 5; every other position, including -1 and positions past 12,
+        // gets start 9.
         int position = parent.getChildAdapterPosition(view);
         if (position == 0 || position == 1) {
-            outRect.left = DensityUtils2.dpToPx(context, 5);
+            setStartOffset(outRect, parent, 5);
         } else {
-            outRect.left = DensityUtils2.dpToPx(context, 9);
+            setStartOffset(outRect, parent, 9);
         }
 
         // Top offsets run 50, 31, 5, 31, 31, 50 for positions 0 to 5, then 31, 31, 5, 31, 31, 50,
@@ -123,4 +124,28 @@
             outRect.bottom = DensityUtils2.dpToPx(context, 89);
         }
     }
+
+    // sets the offset on the side where a row begins: left, or right in a right-to-left parent
+    private void setStartOffset(Rect outRect, RecyclerView parent, int dp) {
+        int offset = DensityUtils2.dpToPx(context, dp);
+        if (isRtl(parent)) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
+
+    // sets the offset on the side where a row ends: right, or left in a right-to-left parent
+    private void setEndOffset(Rect outRect, RecyclerView parent, int dp) {
+        int offset = DensityUtils2.dpToPx(context, dp);
+        if (isRtl(parent)) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
